In the topic grid, a topic the user taps turns grey, but the grey is lost the next time that cell is drawn again, for example after the list is refreshed. Topics the user has already opened should stay grey while the same grid is in use, and follow the topic rather than its cell, so users can tell what they have looked at. Nothing needs to be remembered beyond that.

The grey is purely a property of the view at the moment. The click listener opens the topic and then sets the text color to #999999, and nothing records which topic that was. On the next bind, `onBindViewHolder` unconditionally restores the `ColorStateList` saved in the text view's tag. That restore is there for a good reason: without it, a reused view would show grey for a topic nobody opened. The cost is that the opened topic loses its mark as well, because the bind has no way to tell the two cases apart.

What is missing is a small memory of opened topics, consulted at bind time. I key it by topic id rather than by position. The listener uses the position captured at bind time, and a position means something else once the list content moves. Dropping the color restore would be shorter, but it would bring back grey leaking between topics. Storing a flag in the view's tag has the same flaw, and that tag already holds the original colors. A `Set` of ids in the adapter is enough; the id is already handed to `goTopicActivity` as a `String`, so no new kind of data is involved.

Take a topic with id "12" at position 0. The user taps it and the row is then bound again. Today the saved colors come back and the topic looks unopened. With the set, "12" is found and the text gets #999999. If the refreshed list puts "12" at position 2 and an unopened "30" at position 0, today both show the saved colors; afterwards position 2 is grey and position 0 gets the saved colors, whichever views they land in.

The order inside the bind matters. The original colors must be saved in the tag before any grey is applied, since a fresh view can now receive an opened topic on its very first bind. Saving later would record grey as the original, and the view could never recover. The tag check therefore stays ahead of the color choice. The tap still greys the text immediately, so there is no need to notify the adapter. Two rows sharing an id would both be grey only after the second is bound again, and topics without an id would count as one topic; I accept both, as ids are probably present and distinct.

The set lives as long as the adapter, which suits the request: both the search screen and the home fragment construct their own, so each keeps its own marks. Whether either builds a new adapter on refresh still has to be checked, because that would start the marks afresh. A test should tap a topic, bind it again and expect grey, then bind a different topic into the same holder and expect the original colors. It should also bind an opened topic into a brand-new holder first, followed by an unopened one, to pin the order of saving and coloring.

@@ -25,7 +25,9 @@
 import com.quanenor.mllive.bean.HnObtainTopicBean;
 import com.quanenor.mllive.config.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:主页话题页面适配器
@@ -35,6 +37,11 @@
 
     private List<HnObtainTopicBean> mTopicBeen;
     private LayoutInflater mInflater;
+    /**
+     * Ids of the topics tapped since this adapter was created; binding shows them in grey.
+     */
+    private final Set<String> mVisitedTopicIds = new HashSet<>();
+    private static final int VISITED_COLOR = Color.parseColor("#999999");//已点击话题的文字颜色
     private static final int TYPE_ITEM = 0;//普通Item View
     private static final int TYPE_FOOTER = 1;//底部FootView
 
@@ -72,24 +79,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        // A tapped topic turns grey; binding restores the view's original color, so a reused view
-        // does not keep the grey.
+        // A tapped topic turns grey and stays so on later binds. The color is chosen by topic id,
+        // so a reused view does not carry the grey over to another topic.
         if (holder instanceof ViewHolder) {//普通的TextView
             ((ViewHolder) holder).itemTv.setText(mTopicBeen.get(position).getName());
-            // The tag saves the text colors the first time this view is bound, before any tap can
-            // grey it, and every later bind restores that saved list.
+            // The tag saves the text colors the first time this view is bound. This must come
+            // before any grey is set, as topics not yet tapped get that saved list back.
             if (((ViewHolder) holder).itemTv.getTag() == null) {
                 ((ViewHolder) holder).itemTv.setTag(((ViewHolder) holder).itemTv.getTextColors());
             }
-            ((ViewHolder) holder).itemTv.setTextColor((ColorStateList) ((ViewHolder) holder).itemTv.getTag());
+            if (mVisitedTopicIds.contains(mTopicBeen.get(position).getId())) {
+                ((ViewHolder) holder).itemTv.setTextColor(VISITED_COLOR);
+            } else {
+                ((ViewHolder) holder).itemTv.setTextColor((ColorStateList) ((ViewHolder) holder).itemTv.getTag());
+            }
             holder.itemView.setTag(position);
             ((ViewHolder) holder).itemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the topic by the position captured at bind time, then greys the
-                    // text until the view is bound again.
-                    goTopicActivity(mTopicBeen.get(position).getName(), mTopicBeen.get(position).getId());
-                    ((ViewHolder) holder).itemTv.setTextColor(Color.parseColor("#999999"));
+                    // Looks up the topic by the position captured at bind time, then remembers its
+                    // id and greys the text at once, without waiting for the next bind.
+                    String topicId = mTopicBeen.get(position).getId();
+                    goTopicActivity(mTopicBeen.get(position).getName(), topicId);
+                    mVisitedTopicIds.add(topicId);
+                    ((ViewHolder) holder).itemTv.setTextColor(VISITED_COLOR);
                 }
             });
         }else if(holder instanceof FootViewHolder){//最后一个展示更多的按钮
